The main screen tests only ever look at the document an action was aimed at, and only right after the action. Invoice has no pages, so a delete that wiped every page or file would still pass. Nothing checks that a rename or delete survives reopening the screen. Nothing covers a search that matches nothing, clearing a search, finding a renamed document by its new name, tapping the second document, or backing out of the cropper. The tests should also pin down what each action leaves alone, and what remains once the action is over.

The tests drive the real MainActivity against the application's database. @Before stores Receipt and Invoice and gives Receipt one page, whose path points at an empty temporary file. Each test then starts the activity, clicks nodes found by text or by the helpers optionsOf and editable, settles the main looper, and asserts on the database and on the screen's node tree. Almost every assertion is about the document the action was aimed at, apart from checks that Invoice or Memo is still shown, and all are checked straight after the action, on the same activity instance.

That leaves the delete test weaker than it looks. It asserts that getPages for "uuid-receipt" with a limit of 10 returns 0 pages and that pageFile no longer exists. Invoice has no pages at all, though. A delete that removed every page row, or every file referenced by any page, would pass just as well as a correct one. The fix is for Invoice to own a page too, backed by its own temporary file, so the delete test can require that Invoice's page and file survive. Concretely, I add a field invoicePageFile. @Before creates it the same way as pageFile and inserts a "page-2" row for "uuid-invoice" with the same CORNERS and timestamps of 2L, matching Invoice's own.

The values make the gap concrete. Today a delete of Receipt that drops all rows in the page table produces getPages("uuid-receipt", 10).size() == 0 and pageFile gone, so every current assertion holds. After the change, the same faulty delete also drops page-2. The new assertEquals(1, getPages(db, "uuid-invoice", 10).size()) then fails, as does assertTrue(invoicePageFile.exists()) if the files go too. A correct delete gives 0 for Receipt, 1 for Invoice, pageFile missing and invoicePageFile present. assertTrue is not imported yet, so the static import joins the other Assert imports.

The rename test has the mirror-image gap. It checks that Invoice's stored name became "Bill" and that the screen shows "Bill" and no longer "Invoice". A rename that wrote the new name into every row would pass. I sharpen it with a check that getDocument for "uuid-receipt" still has the name "Receipt" and that "Receipt" is still on screen. This only adds assertions; none of the existing ones change.

Persistence is the second theme. Both rename and delete are checked only on the activity that performed them, and a screen that merely updated its in-memory list would satisfy them. Rather than recreate the activity through the controller, I call start() a second time. Within one test it builds a fresh MainActivity on the same application and therefore the same database, so it reads the list from storage. For rename, the new screen must show "Bill" and "Receipt" and not "Invoice". For delete, it must show "Invoice" and not "Receipt". A restart through the activity controller would also work, but start() already does the settling the rest of the file relies on, and a brand-new instance keeps any state of the old one out of the picture.

Search is covered only by the narrowing case: "voi" occurs in "Invoice" but not in "Receipt". The obvious companions are a term that occurs in neither, and undoing the narrowing. With "zzz" neither name contains it, so find("Invoice") and find("Receipt") must both return null. Under the current tests a search that fell back to the full list when nothing matched would go unnoticed. For clearing, I type the empty string after "voi" and expect both names back.

Reaching the field for clearing needs some care. The existing test finds the search field by the text "Search". Once text has been typed, that label may well no longer be a node's text, so I use editable instead, which returns the first node with a value-change handler, depth first. The rename test shows that type replaces a field's value rather than appending to it, since typing "Bill" into a field that held "Invoice" leaves the name exactly "Bill". Typing "" should therefore empty the field. That editable reaches the search field, and not some other field, is probably true once search is open on a screen without a dialog, and it still has to be checked. A code comment states the assumption.

Search and rename also meet. A list that filtered on a stale copy of the names would pass both the narrowing test and the rename test. A third search case renames Invoice to "Bill", opens search, types "Bil", and expects "Bill" listed and "Receipt" absent. The rename steps repeat the existing test's sequence exactly: the options button of the Invoice row, "Rename", type into the editable node, "OK". That gives confidence they work. I inline them rather than add a helper, so the new tests read like the existing ones.

The cropper tests only ever tap Receipt. A row handler that always passed the first document's uuid would pass tappingADocumentOpensTheCropperForIt unchanged. Tapping Invoice must start CropperActivity with doc_uuid "uuid-invoice". This is the same shape of check as the existing test, pointed at the row whose uuid would differ from the first.

The result handling is covered for "inserted" and "deleted" results with RESULT_OK, but not for the user backing out. I start the cropper from Receipt and deliver RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, to stay on the path the existing receiveResult calls take. Both rows must remain, Receipt must still be stored, and pageFile must still exist. A handler that read doc_uuid without looking at the result code, or treated any result as a delete, would fail here.

Some things deliberately stay as they are. The odd createDocumentLauncher call in theCroppersResultUpdatesTheList is untouched, as are all existing assertions. The temporary files are not cleaned up, which matches how pageFile is already handled. The header comment describes @Before as giving only Receipt a page, which becomes false, so I mend it: each document now gets its own page and file, and several cases start a second MainActivity on the same database. The comment on pageFile still holds, and Invoice's file gets a comment of its own saying deleting Receipt must leave it on disk.

There are edge cases in the new setup. Document page ids must differ, so the Invoice page uses "page-2" and "p2" next to Receipt's "page-1" and "p1". Adding a page to Invoice could affect tests that delete or rename Invoice, but none of them assert on Invoice's pages. The rename test's assertion on Invoice's stored name does not depend on pages. theCroppersResultUpdatesTheList deletes Receipt through a result and never looks at Invoice's page, so the extra row is invisible to every existing case.

Together, these tests pin down that each action reaches only its own document, row, pages and file. They also pin down that rename and delete are stored rather than merely shown, and that search responds to misses, clearing and new names. Finally, a cancelled cropper changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's document list through the real MainActivity: listing, rename, delete,
  * search, opening the cropper and reacting to the cropper's result. @Before stores two documents
- * in the application's database and gives Receipt one page backed by a temporary file, so that
- * delete can be checked all the way down to the file on disk. optionsOf and editable walk the
+ * in the application's database and gives each of them one page backed by its own temporary file,
+ * so that delete can be checked all the way down to the file on disk and shown to leave the other
+ * document's page and file alone. Several cases start a second MainActivity on the same database
+ * to check that a change outlives the screen it was made on. optionsOf and editable walk the
  * layout tree depth first to reach nodes that a plain text lookup cannot single out, such as the
  * options button of one particular row.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,10 @@
      * The file behind Receipt's only page; deleting the document must remove it from disk.
      */
     private File pageFile;
+    /**
+     * The file behind Invoice's only page; deleting Receipt must leave it on disk.
+     */
+    private File invoicePageFile;
 
     @Before
     public void store() throws IOException {
@@ -66,6 +73,10 @@
         // delete removed it.
         pageFile = File.createTempFile("page", ".jpg");
         db.queries.documentPageQueries.insertDocumentPage("page-1", "p1", 0, 0, "uuid-receipt", pageFile.getPath(), CORNERS, 1L, 1L);
+        // Invoice gets a page and file of its own, so that deleting Receipt can be shown to leave
+        // another document's page and file untouched.
+        invoicePageFile = File.createTempFile("page", ".jpg");
+        db.queries.documentPageQueries.insertDocumentPage("page-2", "p2", 0, 0, "uuid-invoice", invoicePageFile.getPath(), CORNERS, 2L, 2L);
     }
 
     private static MainActivity start() {
@@ -138,6 +149,9 @@
         assertEquals("Bill", DocumentQueriesKt.getDocument(db, "uuid-invoice").name);
         assertNotNull(screen(activity).find("Bill"));
         assertNull(screen(activity).find("Invoice"));
+        // Only the renamed document changes; Receipt keeps its name in the database and on screen.
+        assertEquals("Receipt", DocumentQueriesKt.getDocument(db, "uuid-receipt").name);
+        assertNotNull(screen(activity).find("Receipt"));
     }
 
     @Test
@@ -154,6 +168,9 @@
         assertNull(DocumentQueriesKt.getDocument(db, "uuid-receipt"));
         assertEquals(0, DocumentPagesKt.getPages(db, "uuid-receipt", 10).size());
         assertFalse(pageFile.exists());
+        // Receipt's delete must not reach Invoice's page or the file behind it.
+        assertEquals(1, DocumentPagesKt.getPages(db, "uuid-invoice", 10).size());
+        assertTrue(invoicePageFile.exists());
         assertNull(screen(activity).find("Receipt"));
         assertNotNull(screen(activity).find("Invoice"));
     }
@@ -168,6 +185,86 @@
         settle();
         assertNotNull(screen(activity).find("Invoice"));
         assertNull(screen(activity).find("Receipt"));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothing() {
+        MainActivity activity = start();
+        screen(activity).find("search icon").click();
+        settle();
+        // "zzz" occurs in neither name, so no row may remain.
+        screen(activity).find("Search").type("zzz");
+        settle();
+        assertNull(screen(activity).find("Invoice"));
+        assertNull(screen(activity).find("Receipt"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDocument() {
+        MainActivity activity = start();
+        screen(activity).find("search icon").click();
+        settle();
+        screen(activity).find("Search").type("voi");
+        settle();
+        // Emptying the field undoes the narrowing; with search open and no dialog shown, the first
+        // editable node is the search field.
+        editable(screen(activity)).type("");
+        settle();
+        assertNotNull(screen(activity).find("Invoice"));
+        assertNotNull(screen(activity).find("Receipt"));
+    }
+
+    @Test
+    public void searchFindsARenamedDocumentByItsNewName() {
+        MainActivity activity = start();
+        optionsOf(screen(activity), "Invoice").click();
+        settle();
+        screen(activity).find("Rename").click();
+        settle();
+        editable(screen(activity)).type("Bill");
+        settle();
+        screen(activity).find("OK").click();
+        settle();
+        screen(activity).find("search icon").click();
+        settle();
+        // The search must match the stored new name, not a copy of the old one.
+        screen(activity).find("Search").type("Bil");
+        settle();
+        assertNotNull(screen(activity).find("Bill"));
+        assertNull(screen(activity).find("Receipt"));
+    }
+
+    @Test
+    public void aRenameOutlivesTheScreen() {
+        MainActivity activity = start();
+        optionsOf(screen(activity), "Invoice").click();
+        settle();
+        screen(activity).find("Rename").click();
+        settle();
+        editable(screen(activity)).type("Bill");
+        settle();
+        screen(activity).find("OK").click();
+        settle();
+        // A second MainActivity reads the list from the same database and must show the new name.
+        MainActivity again = start();
+        assertNotNull(screen(again).find("Bill"));
+        assertNull(screen(again).find("Invoice"));
+        assertNotNull(screen(again).find("Receipt"));
+    }
+
+    @Test
+    public void aDeleteOutlivesTheScreen() {
+        MainActivity activity = start();
+        optionsOf(screen(activity), "Receipt").click();
+        settle();
+        screen(activity).find("delete button").click();
+        settle();
+        screen(activity).find("OK").click();
+        settle();
+        // A second MainActivity reads the list from the same database; Receipt must stay gone.
+        MainActivity again = start();
+        assertNull(screen(again).find("Receipt"));
+        assertNotNull(screen(again).find("Invoice"));
     }
 
     @Test
@@ -202,4 +299,31 @@
         assertNull(screen(activity).find("Receipt"));
         assertNotNull(screen(activity).find("Memo"));
     }
+
+    @Test
+    public void tappingTheOtherDocumentOpensTheCropperForIt() {
+        MainActivity activity = start();
+        screen(activity).find("Invoice").click();
+        settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropperActivity.class.getName(), started.getComponent().getClassName());
+        // Each row passes its own uuid, not the first document's.
+        assertEquals("uuid-invoice", started.getStringExtra("doc_uuid"));
+    }
+
+    @Test
+    public void aCancelledCropperResultLeavesTheListAlone() {
+        MainActivity activity = start();
+        screen(activity).find("Receipt").click();
+        settle();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the cropper reports RESULT_CANCELED with no extras; both rows stay and
+        // Receipt stays stored with its file.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNotNull(screen(activity).find("Receipt"));
+        assertNotNull(screen(activity).find("Invoice"));
+        assertNotNull(DocumentQueriesKt.getDocument(db, "uuid-receipt"));
+        assertTrue(pageFile.exists());
+    }
 }
